When someone opens the privacy document on the walkthrough terms screen and the screen is then recreated, for instance by rotating the device, they land back on the terms and have to find the privacy document again. The screen should come back with the document that was open. A first visit should still start with the terms, so that nobody is asked to accept something they were not shown first.

At the end of onViewCreated the fragment calls loadDocument with a fixed false, so every new view begins with the terms. The savedInstanceState argument is not consulted for that choice. On a first visit this is right, but after a rotation the platform builds a fresh fragment and hands it the saved state, and the reader's choice of document is lost because nothing about it was stored and nothing asks for it.

The natural remedy is the instance state bundle. The fragment already has a showPrivacy field for the requested document, so I can write that one boolean in onSaveInstanceState and read it back where the first load is decided. Fragment arguments would not fit: they describe what the opener wants, not what the reader did later. The walkthrough opens this screen with the plain no-argument constructor, and that should keep working as it does. Saving the WebView's own state would be heavier than needed, since the document can simply be loaded again.

One trap is the starting value of showPrivacy, which is true even though the terms are what loads first. If the state is saved for a fragment that has never had a view, perhaps one restored deep in the back stack, writing the field blindly would store true and later open the privacy document for someone who never asked for it. I therefore store the value only while getView() returns a view, because by then onViewCreated has normally made its request. Without a view the key is absent, and the next load falls back to the terms, as it does today. The cost is that a choice made before the fragment went into the back stack is not remembered if the state is saved there; I accept that over guessing.

Take a reader who has the privacy document open and rotates the device. Today the new fragment calls loadDocument(false) and shows the terms. With the change the bundle holds true under the key, the local privacy flag becomes true and loadDocument(true) runs. A first visit arrives with a null bundle, so the flag is false and the terms load exactly as now; a bundle lacking the key gives the same result through the false default. Code that asks which document is showing will accordingly get the privacy answer after such a recreation, which is the truthful one.

Tests should pin down four cases: a null bundle, a bundle without the key, a recreation with privacy open, and a recreation after switching back to the terms. A save without a view should leave the key unset. I also still have to check that the link listeners do not adjust anything on screen beyond opening a document, since a restored privacy document does not pass through them. The scroll position stays out of scope, so the reader returns to the right document but not necessarily to the same paragraph.

@@ -1,8 +1,9 @@
 /*
  * Shows the terms or the privacy document in a WebView during the walkthrough. The screen has an
  * accept check box, links that switch documents, and a continue button that starts dimmed.
- * onViewCreated wires the listeners, configures the WebView and loads the terms. loadDocument
- * picks a raw resource by build flavor, language and document, and reads it off the main thread.
+ * onViewCreated wires the listeners, configures the WebView and loads the terms, or the privacy
+ * document if that was open when the state was saved. loadDocument picks a raw resource by build
+ * flavor, language and document, and reads it off the main thread.
  * The static accessors let code outside the instance read and change its scroll, acceptance and
  * tracking state. Unless quit tracking is disabled, destroying the fragment logs a quit event.
  */
@@ -37,6 +38,10 @@
 
 public final class WalkthroughTermsFragment extends BaseFragment {
     /**
+     * Saved state key: true when the privacy document was open, false for the terms.
+     */
+    private static final String STATE_SHOW_PRIVACY = "showPrivacy";
+    /**
      * Only set in the Talririx flavor when a context exists; elsewhere it stays null, which turns
      * off both analytics calls in this class.
      */
@@ -151,8 +156,24 @@
         WebView clientContent = (WebView) findCachedViewById(ViewIds.content);
         clientContent.setWebViewClient(new ContentWebViewClient(this));
 
-        // The terms come first; the privacy document loads only when openDocument asks for it.
-        loadDocument(false);
+        // The terms come first. The privacy document loads here only when the saved state says it
+        // was open; otherwise it waits until openDocument asks for it.
+        boolean privacy = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SHOW_PRIVACY, false);
+        loadDocument(privacy);
+    }
+
+    /**
+     * Remembers the open document, so a recreated screen returns to it. showPrivacy starts true and
+     * says nothing about the reader's choice until onViewCreated has requested a document, so it is
+     * stored only while a view exists. Without the key the terms load.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() != null) {
+            outState.putBoolean(STATE_SHOW_PRIVACY, showPrivacy);
+        }
     }
 
     @Override
